Loading stores sends warnings for network failures that only reflect the user's connection. Timeouts and unknown hosts are already held back when the device is offline, on an unrecognised connection or on 2G/3G. A refused, unreachable or dropped connection and a timeout of the whole call are always reported, and any of these failures is reported when the mobile network type is unknown. Such warnings hide real defects. All these failures should follow the same rule, with an unknown mobile network counted as a poor one. Failures on Wi-Fi or faster mobile networks must still be reported, and callers must still get the same exception.

The `IOException` handler starts with `shouldReport` set to true and looks at the connection only when the exception is a `SocketTimeoutException` or an `UnknownHostException`. Every other `IOException` skips that check and is reported whatever state the device is in. The intent is written in the comment: no report when offline, on an unknown connection type or on a 2G/3G mobile network. Two details of the code fall short of that intent.

The first is the type test. A missing or weak connection does not only show up as a socket timeout or a failed name lookup. If the host address is already known, an offline device can fail with a `ConnectException` or a `NoRouteToHostException`. A connection that drops during a transfer typically gives a plain `SocketException`. A timeout that covers the whole HTTP call can arrive as an `InterruptedIOException` that is not a `SocketTimeoutException`. None of these matches the present condition, so each one produces a warning even in airplane mode.

The second is the mobile subtype. The `when` returns false for `in 1..12` and `in 14..17`, and true for everything else. Android uses subtype 0 for a mobile network it cannot identify, so 0 falls into the `else` branch and is treated like a fast network. That contradicts the comment about unknown connection types. Starting the first range at 0 corrects it. Subtypes 13 and 20, which the comment gives as reported examples, keep their result, and so does 18.

For the type test I want a small private function, `isConnectionFailure`, that answers one question: can the connection alone explain this exception? It checks `InterruptedIOException`, `UnknownHostException` and `SocketException`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so today's timeout case stays covered and its import is no longer needed. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they need no separate branches. Listing every subclass in the `if` would work too, but it would be long and would still miss the plain `SocketException` of a dropped connection.

I considered running the connectivity check for every `IOException` and decided against it. A malformed response body can also surface as an `IOException`, and that is a defect worth knowing about even when the user is on 3G. Those exceptions must keep skipping the check and be reported, so the distinction by type has to stay.

Some concrete cases show the difference. A `ConnectException` on an offline device leaves `shouldReport` at true under the present lines; under the new ones it enters the check and is not reported. A `SocketTimeoutException` on a mobile network with subtype 0 gives true today and false afterwards. A `ConnectException` on connected Wi-Fi is reported before and after, because the Wi-Fi rule always reports. An `UnknownHostException` on subtype 13 is also reported both times.

There is a cost. A connection reset that is really the server's fault will no longer be reported from a 3G user. That is the trade the code already accepts for timeouts, and the same fault still surfaces from users on Wi-Fi or subtype 13. The connection is also read after the failure, so a device that has just reconnected may still send a warning; that weakness exists today and I leave it alone. For callers nothing changes: the handler still ends by throwing an `ApiException` with `ErrorType.NETWORK` and the original cause, and `StorePagingSource` calls `retrieveStore` exactly as before.

A test should pin down both sides of the rule. With no active network, `ConnectException`, plain `SocketException` and plain `InterruptedIOException` should send no warning, while a plain `IOException` should still send one. On a connected mobile network, a timeout should be silent for subtypes 0, 5 and 17 and reported for 13 and 20. Every case should also assert that the `NETWORK` exception is thrown. The comments about timeouts and subtypes, and the summary at the top, need new wording to match the wider rule.

@@ -2,8 +2,8 @@
  * Fetches store info for a coordinate pair and turns every failure into a thrown exception. The
  * FeatureToggle picks the source. A successful DTO yields its info, while an unsuccessful one is
  * logged and thrown as an ApiException. HttpException goes through ApiCallHelper.toApiError.
- * IOException is logged, may be reported as a warning, and is then rethrown as a NETWORK
- * ApiException.
+ * IOException is logged, reported as a warning unless a poor connection explains it, and then
+ * rethrown as a NETWORK ApiException.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 import android.net.ConnectivityManager
 import com.beltavik.tw.apppos.backend.http.dto.store.RetrieveStoreResDto
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 class RetrieveStoreRepository(
@@ -52,10 +53,11 @@
         // Any failure while checking connectivity or reporting is swallowed, so the NETWORK
         // ApiException below is still thrown.
         try {
-            // IOExceptions other than timeouts and unknown hosts are always reported.
+            // IOExceptions that the connection alone cannot explain are always reported.
             var shouldReport = true
-            if (e is SocketTimeoutException || e is UnknownHostException) {
-                // Timeouts are not reported when offline, on an unknown connection type or on a 2G/3G mobile network
+            if (isConnectionFailure(e)) {
+                // Connection failures are not reported when offline, on an unknown connection type
+                // or on a 2G/3G mobile network
                 val connectivityManager =
                     appContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 val activeNetwork = connectivityManager?.activeNetworkInfo
@@ -64,10 +66,11 @@
                     false
                 } else {
                     when (activeNetwork.type) {
-                        // Mobile subtypes 1–12 and 14–17 suppress reporting. For example, subtype
-                        // 5 gives false, while 13 or 20 gives true.
+                        // Mobile subtypes 0–12 and 14–17 suppress reporting. Subtype 0 is a network
+                        // that the platform cannot identify, so it counts as a poor one. For
+                        // example, subtype 0 or 5 gives false, while 13 or 20 gives true.
                         ConnectivityManager.TYPE_MOBILE -> when (activeNetwork.subtype) {
-                            in 1..12, in 14..17 -> false
+                            in 0..12, in 14..17 -> false
                             else -> true
                         }
                         // Wi-Fi always reports, and any other connection type never does.
@@ -83,4 +86,16 @@
         // This is thrown for every IOException, whether or not it was reported.
         throw ApiException(cause = e, errorType = ErrorType.NETWORK)
     }
+
+    // True for failures that a missing, weak or changing connection can cause on its own. Other
+    // IOExceptions, such as a malformed response body, may point at a defect and give false.
+    private fun isConnectionFailure(e: IOException): Boolean = when (e) {
+        // Covers SocketTimeoutException as well as a timeout of the whole HTTP call.
+        is InterruptedIOException -> true
+        // The host name could not be resolved.
+        is UnknownHostException -> true
+        // Covers ConnectException, NoRouteToHostException and connections dropped mid-transfer.
+        is SocketException -> true
+        else -> false
+    }
 }
